The adapter reports a consumed resource value that joins the smart definition value and the action value with a hard-coded "::". Once joined, nothing helps code in the package get the two parts back. Callers that hold an adapter have to reach around it for the parent and action values. Callers that hold only a qualified string have to split it by hand, copying the separator. Code in the package should be able to read each part separately, build a qualified value the same way the adapter does, and split one reliably. The joined value itself must stay exactly as it is today.

Today `getResourceValue` builds its result inline as `_smartDef.getResourceValue() + "::" + _actionDef.getResourceValue()`. The comment above it gives the example: smart definition value "A" and action value "B" give "A::B". That string is the adapter's identity as a consumed resource. The separator exists only as a literal inside that expression, and the two values that go into it are not exposed anywhere.

This matters for anything that handles these resources later. Such code probably needs to know which smart definition and which action a consumed resource came from. If it holds the adapter, it can only call the interface methods. `getResourceValue` gives the joined form, and `getResourceID` gives the action's id but not its value. If it holds only a stored or displayed qualified string, it has to search for "::" itself. Then the separator lives in two places and can drift apart.

I want one definition of the separator, one routine that joins, and one that splits, all in this class because the qualification is this class's job. I will add a package-visible constant `RESOURCE_VALUE_SEPARATOR` holding "::". The class is package-private and carries `@SASScope`, so package visibility is the natural reach for the new static members. I will also add a static `qualifyResourceValue(smartDefValue, actionValue)` that concatenates the two around the constant. `getResourceValue` will call it with the same two getters it uses now. That way the join used by the adapter and the join available to other code cannot differ.

For an adapter in hand, I will add `getSmartDefResourceValue()` and `getActionResourceValue()`. They return `_smartDef.getResourceValue()` and `_actionDef.getResourceValue()` unchanged. They are not part of `ConsumedResourceInterface`, and I am not touching that interface, because other implementations would then have to grow the methods too. Callers in this package that construct the adapter, as the information service init object does with `new SmartDefActionConsumedResourceAdapter(smartDef, actionDef)`, can use the concrete type. I declare both as returning String. The existing concatenation and the other ActionDef getters used here suggest `getResourceValue` on both SmartDef and ActionDef probably already returns String, but that still has to be checked when compiling.

For a string in hand, I will add a static `splitResourceValue(qualifiedValue)` that returns a two-element array, smart definition part first and action part second. The ambiguous case is a value containing more than one "::". I split at the first occurrence using `indexOf`. So an action value that contains the separator survives intact, while a smart definition value that contains it cannot be recovered. I document that limit instead of hiding it. Splitting at the last occurrence would just move the problem to the other side. Escaping the separator would change the joined text, and that text is what callers and any stored data probably rely on, so it must stay byte for byte the same.

When the input is null or holds no separator, the split returns null rather than throwing. A value that is not qualified is an ordinary thing to ask about, not a programming error. Returning an array, instead of building a small holder type, keeps the addition tight, and the javadoc states the order of the elements.

Here are worked examples. With smart definition value "A" and action value "B", the present code returns "A::B". The new code calls `qualifyResourceValue("A", "B")`, which returns "A" + "::" + "B", the same "A::B". `splitResourceValue("A::B")` finds the separator at index 1 and returns {"A", "B"}. For "A::B::C" the first separator is again at index 1, giving {"A", "B::C"}. For "plain" `indexOf` returns -1, so the result is null. A null smart definition value today produces "null::B" through string concatenation. The helper concatenates the same way, so the result is still "null::B", and `getResourceValue` does not change in any case.

Nothing else in the class shifts. `getLocalizedResourceTypeAndValue` still formats `getLocalizedResourceType()` with `getResourceValue()`, so the message text is the same. `clone` copies the smart definition and looks up the action by id as before. The new accessors read the copied references, so a clone reports its own parts. The class javadoc gets a sentence saying the value is qualified by the parent and that the parts can be read back or split out. The comment on `getResourceValue` with the "A::B" example stays true.

A test should pin down the following. `getResourceValue` still equals the smart value, "::", and the action value for simple inputs. `qualifyResourceValue` and `getResourceValue` agree. `splitResourceValue` reverses `qualifyResourceValue` when the smart definition value holds no separator. An action value containing "::" comes back whole. A string with no separator returns null, and so does null input. The two accessors should return exactly what the wrapped definitions return.

@@ -6,6 +6,8 @@
 
 /**
  * Adapter class that makes an ActionDef implement ConsumedResourceInterface.
+ * The resource value is qualified by the parent smart definition; the two parts can be
+ * read back through the adapter or split out of a qualified value.
  */
 @SASScope
 final class SmartDefActionConsumedResourceAdapter implements Cloneable,
@@ -17,6 +19,12 @@
 	 */
 	private SmartDef _smartDef;
 	private SmartDef.ActionDef _actionDef;
+
+	/**
+	 * Separator placed between the smart definition value and the action value in a qualified
+	 * resource value.
+	 */
+	static final String RESOURCE_VALUE_SEPARATOR = "::";
 
 	/**
 	 * Constructs a new smart definition action consumed resource adapter with 
@@ -51,8 +59,24 @@
 	 */
 	public String getResourceValue() {
 		// For example, a smart definition value "A" and an action value "B" give "A::B".
-		return _smartDef.getResourceValue() + "::"
-				+ _actionDef.getResourceValue();
+		return qualifyResourceValue(_smartDef.getResourceValue(),
+				_actionDef.getResourceValue());
+	}
+
+	/**
+	 * Returns the value of the parent smart definition on its own, without the action value.
+	 * @return the smart definition part of the qualified resource value.
+	 */
+	public String getSmartDefResourceValue() {
+		return _smartDef.getResourceValue();
+	}
+
+	/**
+	 * Returns the value of the action on its own, without the smart definition value.
+	 * @return the action part of the qualified resource value.
+	 */
+	public String getActionResourceValue() {
+		return _actionDef.getResourceValue();
 	}
 
 	/* (non-Javadoc)
@@ -90,6 +114,38 @@
 	public boolean isRequired() {
 		return _actionDef.isRequired();
 	}
+
+	/**
+	 * Builds a qualified resource value from a smart definition value and an action value.
+	 * @param smartDefValue the smart definition value.
+	 * @param actionValue the action value.
+	 * @return the two values joined by RESOURCE_VALUE_SEPARATOR.
+	 */
+	static String qualifyResourceValue(final String smartDefValue,
+			final String actionValue) {
+		return smartDefValue + RESOURCE_VALUE_SEPARATOR + actionValue;
+	}
+
+	/**
+	 * Splits a qualified resource value into its smart definition part and its action part.
+	 * The split is made at the first separator, so an action value that itself holds the
+	 * separator is kept whole, but a smart definition value holding it cannot be recovered.
+	 * @param qualifiedValue the qualified resource value.
+	 * @return a two element array with the smart definition value first and the action value
+	 *		second, or null when the value is null or holds no separator.
+	 */
+	static String[] splitResourceValue(final String qualifiedValue) {
+		if (qualifiedValue == null) {
+			return null;
+		}
+		final int index = qualifiedValue.indexOf(RESOURCE_VALUE_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return new String[] {
+				qualifiedValue.substring(0, index),
+				qualifiedValue.substring(index + RESOURCE_VALUE_SEPARATOR.length()) };
+	}
 	
 	
 	/**
